A JID can be linked to more than one contact in the JID/contact table: rows are matched on the JID and contact ID pair, and unlinking removes a single pair. Yet the only way to go from a JID to contacts is the single-contact lookup, which reads just the first row the cursor returns. Any other contacts that share the JID cannot be reached. Callers need a lookup that returns every contact linked to a JID, each once and in a stable order. The existing single-contact lookup must keep its current result and its -1 "not found" value.

Today `getContactId(String jid)` builds a selection on the `jid` column, queries only `contact_id`, and reads a single row. It calls `moveToFirst` once, takes `getLong` from that row, closes the cursor and returns the value. If the cursor is null or empty it returns -1. The comment in that method already admits the gap: if the JID maps to several contacts, only the first row the cursor yields is read. The rest of the class shows that this case is real and not hypothetical. `insertContact` upserts by the `contact_id` and `jid` pair, not by the JID alone, so the same JID can sit in several rows with different contact IDs. `removeMapping` deletes exactly one pair and leaves the other rows for that JID in place.

The table therefore models a many-to-many link. It can answer "which JIDs belong to contact N" through `getJidsByContactId`, which returns the whole list sorted by `jid`. The reverse question only ever gets one answer, and which answer comes first depends on the cursor, because `getContactId` passes `null` as the second argument of `query` and never orders the rows in Java. Code that needs every contact for an incoming JID, for example to show a conversation under all matching contacts or to check whether a JID is shared, has no way to get them through this class.

I want a public method that returns all contact IDs linked to a JID, mirroring `getJidsByContactId` in the other direction. I will name it `getContactIdsByJid`. It returns a raw `List` like its sibling, holding `Long` values, because the file works with raw collections throughout. The list is empty when the JID is unknown, just as `getJidsByContactId` returns an empty list for an unknown contact.

One option is to copy the body of `getContactId` and turn the `if (moveToFirst)` into a loop. That would leave two copies of the query and cursor handling, and they could drift apart. Instead I move the cursor reading into one private helper, `readContactIds(StringBuilder selection, int maxRows)`. It runs the same `query(selection, null, columns)` call with `columns = { "contact_id" }`, walks the cursor, collects `Long` values and closes the cursor whether or not rows were found. A `maxRows` of zero or less means no limit. `getContactId` asks for at most one row, and the new method asks for all of them.

I prefer a cursor loop to `queryColumn`, the helper `getJidsByContactId` uses. `queryColumn` is only ever used here for a string column, and I would have to check what element type it puts in the list for a numeric column. `getLong` on the cursor is already used in this file and gives a definite type.

`getContactId` must behave exactly as before. With a limit of one, the loop condition stops after the first row, so only the row that `moveToFirst` lands on is read. That is the same row the present code reads. An empty list becomes -1, and a non-empty list gives back the first value as a `long`. The cursor is still closed in every case. I keep the comment about several contacts, but point it at the new method, and I extend the javadoc to say so. `ContactStore` calls `getContactId(jid)` both to filter by `CONTACT_ID` and to assign a local variable. Both calls keep getting the same number, including -1 for an unknown JID.

For the new method I want a deterministic order, but the meaning of the second `query` argument is something I would still have to check, and I do not want to guess. So I sort in Java with `Collections.sort`, which needs a new `java.util.Collections` import. The values are `Long`, so the order is ascending by contact ID. That matches the spirit of `getJidsByContactId`, which returns JIDs sorted by `jid`. I also skip repeated IDs while reading. `insertContact` upserts by the pair, but `ContactSyncer` also bulk-inserts through `insertAll`, which probably does not deduplicate, so duplicate pairs are possible. A caller asking "which contacts" should see each contact once. `getContactId` sees at most one row, so the duplicate check cannot change its answer.

Edge cases follow the existing ones. A null cursor or a JID with no rows gives an empty list from `getContactIdsByJid` and -1 from `getContactId`. A null `jid` goes through `appendCondition` exactly as it already does in `getContactId`, so the new method handles it the same way. The `contains` check on a list is linear, but a single JID links to only a handful of contacts, so that cost does not matter here.

Take an example where the table holds rows (alice@example.org, 7) and (alice@example.org, 3), and the cursor happens to yield the 7 row first. Today `getContactId("alice@example.org")` returns 7, and nothing can reach contact 3. With the change, `getContactId` still returns 7, and `getContactIdsByJid("alice@example.org")` returns [3, 7]. For "bob@example.org", which has no rows, `getContactId` returns -1 as before and the new method returns an empty list. If the same pair (alice@example.org, 3) was stored twice, the new method still returns [3, 7].

The class javadoc currently just says it is the JIDContact table. I add a sentence that a JID may be linked to several contacts, because that is now part of how the class is meant to be read. Nothing else changes. Inserts, removals, the column list and `getJidsByContactId` stay as they are, and the stored format is untouched.

A test should seed one JID linked to two contacts and assert that the new method returns both in ascending order. It should also check that an unknown JID gives an empty list and -1, that a duplicated pair is reported once, and that `getContactId` still returns a value from that JID's contacts after the refactor. A further test should remove one pair with `removeMapping` and check that the new method then returns only the remaining contact.

@@ -7,10 +7,11 @@
 import com.oblezo.android.pico.contacts.JidEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The JIDContact table.
+ * The JIDContact table. A JID may be linked to several contacts, and a contact to several JIDs.
  */
 public final class JidContactTable extends BaseTable {
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Retrieve contact ID. If it's not found, return -1.
+     * Retrieve contact ID. If it's not found, return -1. When the JID is linked to several
+     * contacts only one of them is returned; use getContactIdsByJid to get all of them.
      * 
      * @param jid the JID
      */
@@ -91,16 +93,54 @@
         StringBuilder selection = newSelection();
         appendCondition(selection, true, "jid", true, jid);
 
+        // If the JID maps to several contacts, only the first row the cursor yields is read.
+        // getContactIdsByJid returns all of them.
+        List contactIds = readContactIds(selection, 1);
+        if (!contactIds.isEmpty()) {
+            contactId = ((Long) contactIds.get(0)).longValue();
+        }
+        return contactId;
+    }
+
+    /**
+     * Retrieve the IDs of all contacts linked to a JID.
+     * 
+     * @param jid the JID
+     * @return the contact IDs as Long values, each once, sorted ascending; empty when the JID
+     *         has no row
+     */
+    public List getContactIdsByJid(String jid) {
+        StringBuilder selection = newSelection();
+        appendCondition(selection, true, "jid", true, jid);
+        List contactIds = readContactIds(selection, 0);
+        Collections.sort(contactIds);
+        return contactIds;
+    }
+
+    /**
+     * Read the contact_id column of the rows matching a selection.
+     * 
+     * @param selection the selection
+     * @param maxRows the maximum number of IDs to read; 0 or less means no limit
+     * @return the contact IDs as Long values, each once, in cursor order
+     */
+    private List readContactIds(StringBuilder selection, int maxRows) {
+        List contactIds = new ArrayList();
         String[] columns = { "contact_id" };
         Cursor query = query(selection, null, columns);
         if (query != null) {
-            // If the JID maps to several contacts, only the first row the cursor yields is read.
+            int column = query.getColumnIndex("contact_id");
             if (query.moveToFirst()) {
-                contactId = query.getLong(query.getColumnIndex("contact_id"));
+                do {
+                    Long contactId = Long.valueOf(query.getLong(column));
+                    if (!contactIds.contains(contactId)) {
+                        contactIds.add(contactId);
+                    }
+                } while ((maxRows <= 0 || contactIds.size() < maxRows) && query.moveToNext());
             }
             // The cursor is closed whether or not a row was found.
             query.close();
         }
-        return contactId;
+        return contactIds;
     }
 }
